When the broker sends several messages to a topic that the client has no id for yet, only the first one waits for the client's REGACK. The next ones go out at once with a topic id the client has not acknowledged, and they arrive ahead of the first. Every message for a topic still being registered should wait and be delivered in the broker's order. A client that registers that same name itself should receive them straight away.

Today, a broker PUBLISH in handleMqttMessage checks topicIds.containsKey(topic) before calling topicId. If the name is new, it builds a one-element list, stores it in awaitingRegack under the new id and sends a REGISTER. The flaw is in how the next publish is treated. topicId has already added the name, so the next publish to that topic finds known set to true and is sent to the client at once. Take topic a/b with no id, followed by two broker publishes p1 and p2. p1 gets id 1, a REGISTER goes out and p1 is held. p2 is then sent immediately with topic id 1, before the client has sent a REGACK and before p1. The client gets an id it has not acknowledged, and the two messages arrive out of order.

The code already points to the fix: awaitingRegack holds a List, not a single publish, and the REGACK branch walks that list in order. So when a list exists for the id, the broker publish goes to the end of it, and a topic with nothing pending still goes out at once. With the change, p2 joins p1's list, and the client's REGACK for id 1 releases p1 and then p2. I check for a pending list before testing known, because a known name can still have a list waiting. A brand-new name cannot have one, since ids come from nextTopicId and are never reused. I prefer this to sending another REGISTER for each later publish, which would only repeat the announcement and still leave the order unclear.

There is a second way for the client to learn the id. It can send its own REGISTER for the same name while the gateway's REGISTER is still unanswered. That branch already returns the existing id through topicId in an accepted REGACK. After that reply, the held publishes can go out directly instead of waiting for a REGACK that the client may not send, because it now holds the id. So the REGISTER branch removes any list for that id and sends its publishes after the REGACK. If nothing is waiting, nothing more happens. The awaitingRegack field comment says publishes wait only for the client's REGACK, so it needs rewording to cover both routes and the queuing of later publishes.

Some behaviour is unaffected. A clean-session CONNECT still clears only the topic maps. A list left from before is then orphaned, because the same name gets a fresh id after the clear, just as it would today. A REGACK for an id with no list still does nothing. Publishes that the client sends towards the broker are unchanged.

A test should send two broker publishes to one new topic and check two things: only a REGISTER and no PUBLISH reaches the client, and after the REGACK both publishes follow, in order, with the same id. A second test should have the client send REGISTER for the pending name and expect the REGACK followed by the held publishes. A third should confirm that a publish to an already acknowledged topic with nothing pending is still sent immediately.

@@ -110,7 +110,8 @@
 	private final Map<Integer, MqttsSubscribe> subscriptions = new HashMap<Integer, MqttsSubscribe>();
 	/**
 	 * Broker publishes to topics the client had no id for, held under the new topic id until the
-	 * client's REGACK.
+	 * client learns that id, by its REGACK or by registering the same name itself. Later
+	 * publishes to the same topic queue behind the first, so they keep the broker's order.
 	 */
 	private final Map<Integer, List<MqttsPublish>> awaitingRegack = new HashMap<Integer, List<MqttsPublish>>();
 	/**
@@ -247,8 +248,15 @@
 			openBroker();
 		} else if (message instanceof MqttsRegister) {
 			MqttsRegister register = (MqttsRegister) message;
+			int id = topicId(register.getTopicName());
 			// Registration is always accepted; a name already known gets back its existing id.
-			reply(new MqttsRegack(topicId(register.getTopicName()), register.getMsgId(), MqttsMessage.ACCEPTED));
+			reply(new MqttsRegack(id, register.getMsgId(), MqttsMessage.ACCEPTED));
+			// A client registering a name the gateway is still announcing learns its id here, so
+			// the publishes held for that id follow the REGACK instead of waiting for the client's.
+			List<MqttsPublish> waiting = awaitingRegack.remove(id);
+			if (null != waiting)
+				for (MqttsPublish publish : waiting)
+					reply(publish);
 		} else if (message instanceof MqttsRegack) {
 			// The client's REGACK releases the publishes held under that topic id, in order. A
 			// REGACK for an id with nothing waiting does nothing.
@@ -373,10 +381,15 @@
 			boolean known = topicIds.containsKey(topic);
 			int id = topicId(topic);
 			MqttsPublish out = new MqttsPublish(publish.getQos(), publish.isRetain(), MqttsMessage.NORMAL_TOPIC_ID, id, publish.getMsgId(), publish.getPayload());
-			// A publish to a known topic goes out at once. For a new topic, a REGISTER carrying
-			// the broker's message id goes first, and the publish waits in awaitingRegack until
-			// the client's REGACK.
-			if (known) {
+			// A publish to a known topic goes out at once, unless publishes for its id still wait
+			// for the client to learn that id: then it joins the end of that list, so the client
+			// never gets an unacknowledged id and the broker's order is kept. For a new topic, a
+			// REGISTER carrying the broker's message id goes first, and the publish waits in
+			// awaitingRegack until the client's REGACK.
+			List<MqttsPublish> pending = awaitingRegack.get(id);
+			if (null != pending) {
+				pending.add(out);
+			} else if (known) {
 				reply(out);
 			} else {
 				List<MqttsPublish> waiting = new ArrayList<MqttsPublish>();
